Several cases in the Radio218187 screen test check less than their names and comments promise, so a broken screen can still pass. A failed refresh is said to keep "the rows" but only row 0 is compared. A refresh during playback only checks that row 1 is activated, not that it is the only one or that the list kept its size. Pause and resume never check that the same track is still shown. The jingle's track-info dialog could still carry the live row's text. The options-menu share is never checked to be a send intent. Each case should pin down what it claims.

The test drives the Radio218187 screen through a Host. Each case does one job and then checks its result. Reading the cases against their own comments, several checks are one-sided. The regressions they exist to catch would slip through unnoticed. No case is wrong in what it asserts. Each asserts too little to fail when the behaviour it names breaks.

The clearest gap is in failedRefreshKeepsTheRows. Its name promises the rows are kept, but it compares only row 0. Suppose a refresh that fails while expanding empties the list and reloads only the first entry. Or it appends a broken copy. Either way the case still passes, because row 0 reads "Radio 218187 Live (128k) / The station's live stream" in both. I want it to also check that the adapter still holds 2 items and that row 1 still reads "Station Jingle / A short station jingle". The comment that says row 0 is left unchanged must then say the whole list is.

refreshWhilePlayingKeepsThePlayingTrackCurrent has the same shape of weakness. It checks that row 1 is activated after the refresh. A refresh that rebinds rows and marks every row activated, or leaves a stale activation on row 0, would still pass. A refresh that duplicates the list would pass too, since the current index could still be 1. So I also assert that row 0 is not activated, that the item count is still 2, and that row 1's text is still the jingle's. Then "the refreshed list still points at what is playing" is really pinned.

In tappedRowPlaysAndTheControlsFollow, the pause and play taps are checked only through the service's state flags and the play control's visibility. Pausing must not clear the track the way stop does. But nothing reads the now-playing line between pause and stop. A pause that wiped it to "No track | 0:00" would pass. A resume that jumped to row 0 would pass as long as something played. I add a check after pause that the now-playing line starts with "Station Jingle | ". I use a prefix rather than an exact time, because the elapsed part after waitFor(3) is already allowed to be 0:02 or 0:03. After play, the same prefix check and service.getCurrentItem().title must still give the jingle. That call is already used the same way in the refresh case.

For the track-info case, the jingle's dialog is opened on a reopened screen, "apart from the first dialog", as the comment says. The point of reopening is to make sure the second dialog is built fresh. Yet the case only checks what the jingle's dialog does contain. A dialog that kept the live row's text and merely put the jingle's title first would still satisfy startsWith and contains. So the jingle's dialog must not contain "Morning Show", the live row's program text, nor the live title itself. This needs assertFalse, which is not imported yet, so the static imports gain it.

The share case reads two started intents. For the first it checks the action is ACTION_SEND before the text. For the second, from the options menu after tapping row 0, it checks only the extra text. An options-menu share that launched some other action with the same text would pass. Worse, if the menu started nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException rather than a readable failure. I add assertNotNull with a message before each read of an intent, and an action check for the second one. That means importing assertNotNull as well.

I considered other ways to tighten things. One is asserting that the pause control becomes hidden when paused. But the test has never said whether that means GONE or INVISIBLE, and I would be guessing at layout behaviour. The same goes for claiming isPlaying is false while paused: the service may treat those as independent flags. I also considered checking that no second activity is queued after the context-menu share. That would rest on what else the screen starts, which I have not confirmed. Everything I add instead follows from what the existing comments already state: two rows, in this order, the jingle at index 1, pause keeping the track, and share being a send intent.

An example with the present lines: a failed refresh leaves the adapter with one row reading "Radio 218187 Live (128k) / The station's live stream". readStatus gives ERROR_EXPANDING, rowText(0) matches, and the case passes. With the sharper checks, the item count assertion expects 2, sees 1, and fails with that message. Second example: pause clears the track. Today nowPlaying is never read between pause and stop, and stop then yields "No track | 0:00" as expected, so the case passes. Afterwards, the check right after pause sees "No track | 0:00", which does not start with "Station Jingle | ", and the failure message carries that text.

Edge cases: the pause check uses the same JINGLE constant, so the expected text tracks the row title. The assertTrue message argument is host.nowPlaying(), so a failure shows the actual line. The failed-refresh case stops the server before the refresh. The rows it compares are the ones loaded at open, so the expected strings are the same constants used in opensWithTheStationsTracks. No check is dropped or loosened. The only comment I rewrite is the failed-refresh one, because it would otherwise understate the case. I add short comments so the new checks say why they are there.

The cases exercise nothing new. They use only Host calls, service calls and constants the file already uses, plus two more JUnit asserts from the class it already imports from. Test order and isolation stay as they are, with open() and close() still giving each case its own Host.

@@ -8,6 +8,8 @@
 package com.mivorio.dev288282.app335976;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,16 @@
         assertTrue(host.nowPlaying(), host.nowPlaying().matches("Station Jingle \\| 0:0[23]"));
         host.tap(R.id.pause);
         assertTrue(service.isPaused());
+        // Pausing holds the track, unlike stop: the line must still name the jingle. Only the
+        // prefix is checked, as the elapsed time is not fixed.
+        assertTrue(host.nowPlaying(), host.nowPlaying().startsWith(JINGLE + " | "));
         // When paused the play control must be visible.
         assertEquals(android.view.View.VISIBLE, host.activity.findViewById(R.id.play).getVisibility());
         host.tap(R.id.play);
         assertTrue(service.isPlaying());
+        // Resuming continues the same track rather than starting another row.
+        assertEquals(JINGLE, service.getCurrentItem().title);
+        assertTrue(host.nowPlaying(), host.nowPlaying().startsWith(JINGLE + " | "));
         host.tap(R.id.stop);
         assertTrue(service.isStopped());
         // Stop clears the track, giving "No track" at 0:00.
@@ -88,6 +96,9 @@
         dialog = host.dialogText();
         assertTrue(dialog, dialog.startsWith(JINGLE + "\n"));
         assertTrue(dialog, dialog.contains("A short station jingle"));
+        // Nothing of the live row's dialog may carry over into the jingle's.
+        assertFalse(dialog, dialog.contains("Morning Show"));
+        assertFalse(dialog, dialog.contains(LIVE));
     }
 
     @Test
@@ -124,15 +135,23 @@
         assertEquals(JINGLE, service.getCurrentItem().title);
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertTrue(host.row(1).isActivated());
+        // Only the playing row may be activated, and the refresh must neither drop nor double
+        // any row, so index 1 still means the jingle.
+        assertFalse(host.row(0).isActivated());
+        assertEquals(2, host.list().getAdapter().getItemCount());
+        assertEquals(JINGLE + " / A short station jingle", host.rowText(1));
     }
 
     @Test
     public void failedRefreshKeepsTheRows() throws Exception {
         StationServer.stop();
         host.menu(R.id.refresh);
-        // A refresh without the server yields ERROR_EXPANDING and leaves row 0 unchanged.
+        // A refresh without the server yields ERROR_EXPANDING and leaves the list as it was:
+        // both rows, in order, and no more.
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Radio218187_PlaylistManager.readStatus(host.activity));
+        assertEquals(2, host.list().getAdapter().getItemCount());
         assertEquals(LIVE + " / The station's live stream", host.rowText(0));
+        assertEquals(JINGLE + " / A short station jingle", host.rowText(1));
     }
 
     @Test
@@ -140,6 +159,7 @@
         host.contextMenu(1, "Share");
         // The share intent's text is "Listening to ", the title, a space and the track's URL.
         Intent share = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("the context-menu share started nothing", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Listening to Station Jingle http://127.0.0.1:8765/audio/jingle.wav",
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -148,6 +168,9 @@
         host.tapRow(0);
         host.menu(R.id.share);
         share = shadowOf(host.app).getNextStartedActivity();
+        // The options-menu share must be a send intent too, not just carry the same text.
+        assertNotNull("the options-menu share started nothing", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Listening to " + LIVE + " http://127.0.0.1:8765/audio/live.wav",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
